The two tests of the order and goods popups repeat their preparation. Each copies stored records under the test's idCode, sets up the chat channel that offers the cards, opens the chat and hands it over to an agent. Each popup then repeats the same wait for a single loaded entry. A change to the channel setup, or to what counts as a loaded popup, has to be made in several places and can easily miss one. State each of these steps once, so the tests show only what they check. Every existing check, record, and wait condition must stay as it is.

The two tests that work with the order and goods popups begin with nearly the same block. They take a stored record, deep-copy it, overwrite its idCode, insert the copy into the same table, initialise ImChatImpl for the channel with cards, open the chat and talk to an agent. The card-sending test does the copying twice, for chatOrders and chatGoods, and the search test does it once more for chatOrders. So the copy sequence stands three times and the six-argument channel setup twice.

The cost is in maintenance. If the channel setup gains an argument, or one of its addresses is derived differently, both tests have to follow. The only comment saying what that init call is for sits in the card-sending test; the search test makes the same call with no explanation. Anyone reading the search test alone has to work out why an order search needs the chat initialised again.

The waiting is a third repetition, and it has drifted a little. The card-sending test looks the adapter up inside the condition for both of its lists, while the search test fetches the adapter first and waits on that reference. All three say the same thing: the data holds exactly one entry and at least one row is laid out. Two spellings of one rule make a reader look for a difference that isn't intended.

I want three small private helpers, one for each repeated step. copyForUser takes a table name and an index and stores the copy under this test's idCode. openCardChat performs the channel setup, opens the chat and hands over to an agent. awaitOneEntry takes a popup's content view and a list id, waits for the single loaded entry and returns the list.

One large helper that seeds, opens and waits would be shorter still, but it would hide which records a test depends on. The card-sending test uses the order at index 0 and the goods at index 1, and its comment explains that choice; I want those indices to stay visible in the test. Moving the preparation into setUp is worse, because it would apply to every test in the class, including any that doesn't want the card channel. Helpers that a test calls by choice keep that decision local.

I leave the click on the menu entry and the lookup of the latest popup window in the tests. The search test needs the popup's content view afterwards to find its search field, so a helper that returned only the list would force a second lookup. Passing the view into awaitOneEntry keeps it available, and the menu entry's name stays next to the assertions about that popup.

Take an idCode of 30000. Today the card-sending test reads element 0 of chatOrders, sets idCode to 30000 on a copy and inserts that, then does the same with element 1 of chatGoods. With the helper, copyForUser("chatOrders", 0) and copyForUser("chatGoods", 1) read the same elements, set the same property and insert into the same tables, in the same order. The stored originals are left alone in both forms because deepCopy still comes before the property is changed. The search test calls only the chatOrders one, so no goods record slips into it.

For the wait, take a popup whose adapter already holds one entry while its list has no children yet. The present condition is false, since rows gives 0, and polling goes on; awaitOneEntry behaves the same. With two entries the size comparison fails however many rows there are, again in both forms. Both halves of the condition matter: the size shows that exactly the expected data has arrived, and the row count makes the later access to child 0 meaningful. I won't relax either of them.

One detail shifts in the search test. Its adapter reference is now taken after the wait, where today it is taken before. The helper asks the list for its adapter on every poll, as the card-sending test already does, so the reference used afterwards is the one the list holds once it is loaded. If the popup keeps a single adapter throughout, which is probably the case, it is the same object. The following wait for empty data still runs against that variable, after the text 无此订单 is typed.

No new test case is called for, since nothing about the app's behaviour is in question. What has to hold is that the present assertions stay in place: the order number in the first row, the cards arriving in the backend, and the list emptying on a search without a match. The setup order inside openCardChat also has to stay as it stands now, with init ahead of openChat, because the chat probably reads the channel when it opens. The explanation of the addresses moves to that helper's comment, where it covers both callers.

@@ -187,25 +187,15 @@
     public void orderAndGoodsCardsAreSentFromTheirPopups() {
         // Copies the first stored order and the second stored goods with this test's idCode, so
         // each popup lists exactly one entry for this user, as the waits below expect.
-        JsonObject order = server.store().all("chatOrders").get(0).deepCopy();
-        order.addProperty("idCode", idCode);
-        server.store().insert("chatOrders", order);
-        JsonObject goods = server.store().all("chatGoods").get(1).deepCopy();
-        goods.addProperty("idCode", idCode);
-        server.store().insert("chatGoods", goods);
-        // the channel with order and goods cards, on the addresses the app derives from its host setting
-        ImChatImpl.getInstance().init("DC_APP", ImServerConfig.imHost(), ImServerConfig.imServerApi(),
-                ImServerConfig.imSalesApi(), null, url -> {
-                });
-        openChat(chatIntent());
-        talkToAnAgent();
+        copyForUser("chatOrders", 0);
+        copyForUser("chatGoods", 1);
+        openCardChat();
 
         // Opens the order popup; its list loads from the backend, so the test waits for one entry
         // and at least one laid-out row.
         menuItem("订单").performClick();
         View orders = shadowOf(app).getLatestPopupWindow().getContentView();
-        RecyclerView orderList = orders.findViewById(R.id.rvOrders);
-        Await.until(() -> ((BaseQuickAdapter<?, ?>) orderList.getAdapter()).getData().size() == 1 && rows(orderList) > 0);
+        RecyclerView orderList = awaitOneEntry(orders, R.id.rvOrders);
         assertEquals("AB20240601001", ((TextView) orderList.getChildAt(0).findViewById(R.id.orderId)).getText().toString());
         // Sending the order posts a card whose content JSON carries the order's sn.
         orderList.getChildAt(0).findViewById(R.id.sendOrder).performClick();
@@ -215,8 +205,7 @@
 
         menuItem("商品").performClick();
         View cart = shadowOf(app).getLatestPopupWindow().getContentView();
-        RecyclerView goodsList = cart.findViewById(R.id.rvCar);
-        Await.until(() -> ((BaseQuickAdapter<?, ?>) goodsList.getAdapter()).getData().size() == 1 && rows(goodsList) > 0);
+        RecyclerView goodsList = awaitOneEntry(cart, R.id.rvCar);
         assertEquals("精华30ml", ((TextView) goodsList.getChildAt(0).findViewById(R.id.name)).getText().toString());
         goodsList.getChildAt(0).findViewById(R.id.sendGoods).performClick();
         Await.until(() -> !mine("goods").isEmpty());
@@ -227,20 +216,13 @@
 
     @Test
     public void anOrderSearchWithNoMatchEmptiesTheOrderList() {
-        JsonObject order = server.store().all("chatOrders").get(0).deepCopy();
-        order.addProperty("idCode", idCode);
-        server.store().insert("chatOrders", order);
-        ImChatImpl.getInstance().init("DC_APP", ImServerConfig.imHost(), ImServerConfig.imServerApi(),
-                ImServerConfig.imSalesApi(), null, url -> {
-                });
-        openChat(chatIntent());
-        talkToAnAgent();
+        copyForUser("chatOrders", 0);
+        openCardChat();
 
         menuItem("订单").performClick();
         View orders = shadowOf(app).getLatestPopupWindow().getContentView();
-        RecyclerView orderList = orders.findViewById(R.id.rvOrders);
+        RecyclerView orderList = awaitOneEntry(orders, R.id.rvOrders);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) orderList.getAdapter();
-        Await.until(() -> adapter.getData().size() == 1 && rows(orderList) > 0);
         ((EditText) orders.findViewById(R.id.searchText)).setText("无此订单");
         // Typing a search text with no match must empty the adapter's data.
         Await.until(() -> adapter.getData().isEmpty());
@@ -292,6 +274,32 @@
         Await.until(() -> "结束会话".contentEquals(right.getText()));
     }
 
+    /** Stores a copy of the table's record at index under this test's idCode. */
+    private void copyForUser(String table, int index) {
+        JsonObject copy = server.store().all(table).get(index).deepCopy();
+        copy.addProperty("idCode", idCode);
+        server.store().insert(table, copy);
+    }
+
+    /**
+     * Opens the chat in the channel with order and goods cards, on the addresses the app derives
+     * from its host setting, and hands over to an agent.
+     */
+    private void openCardChat() {
+        ImChatImpl.getInstance().init("DC_APP", ImServerConfig.imHost(), ImServerConfig.imServerApi(),
+                ImServerConfig.imSalesApi(), null, url -> {
+                });
+        openChat(chatIntent());
+        talkToAnAgent();
+    }
+
+    /** The popup's list with the id listId, once it holds exactly one entry and shows a row. */
+    private static RecyclerView awaitOneEntry(View popup, int listId) {
+        RecyclerView list = popup.findViewById(listId);
+        Await.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 && rows(list) > 0);
+        return list;
+    }
+
     /** The entry of the "more" panel (opened with the add key) named name. */
     private View menuItem(String name) {
         // Clicks the add key only when the llAdd panel is not shown, since the panel may still be
